The deep link tests check less than they promise. When a tab or module link is followed, only the first screen is looked at, so a stray second screen, such as a web page on top, goes unnoticed. The cases that expect nothing to open ask the page alone. Nothing covers links followed one after another either, although that is how readers use pages. Please make each of these cases hold the link to exactly the screens it should open, and cover a good link after an unknown one and two module links with different parameters.

The tab link case and the module link case both follow a link, idle the main looper, take one Intent with getNextStartedActivity and compare its class name. That call hands back a single started activity per call, so anything started after the first stays in the record and nobody asks for it. The assertions are true as far as they go, but they say "the first screen is the right one", not "the link opens this screen".

A concrete input shows the gap. Suppose innerModule:tab-personal started MainActivity with FOOT_INDEX 4 and then also a web page on the link's text. Under the present lines the first Intent is MainActivity, the index is 4 and the case passes. I want the same situation to fail, with both Intents in the message, because a reader would land on the web page rather than on the tab. With the new lines the collected list has two entries, the expected count is 1, and the case fails there.

The unknown tool case and the empty link case have a milder form of the same weakness. They assert that shadowOf(page) has no next started activity. A screen can also be started through the application context, and whether Robolectric reports such a start through the page's shadow depends on how it keeps its records. It probably keeps one record for both, but I do not want "opens nothing" to rest on that, so the check should ask the application as well.

The approach I take is to gather everything started since the last look into a list, once, and let the cases state their expectation about that list. screensOpened idles the main looper, empties the page's record, then the application's. If the two are really one record, the second loop simply finds nothing; if they are separate, both are read. No start is counted twice, since getNextStartedActivity consumes what it returns. The order across the two sources could differ from the real one if they are separate, but no case here depends on it: they expect one screen or none.

The smaller alternative is to append an assertNull on the next started activity to each case. That would catch the second screen, but it repeats the idle and the two lookups in every case, and a failure would only show the surplus Intent. It also makes it easy for the next case to forget the last line, which is how the present ones come to be lopsided. Asking for the only screen through onlyScreenOpened makes the strict form the shortest one to write.

The helper also improves how a missing screen fails. The tab case has an assertNotNull before it touches the Intent, but the module case goes straight to opened.getComponent(), so if the link opened nothing it would end in a NullPointerException instead of an assertion. With the count checked first, both cases report that one screen is expected and zero are there. The assertNotNull on the tab case's Intent is covered by that count, so nothing is loosened. I put a similar assertNotNull on the channel extra, because channel.getId() has the same problem when NewsActivity is started without one.

For sequences, the first thing worth pinning is a good link after a bad one. innerModule:tab-nosuchtool is accepted as the app's own and opens nothing; following it with innerModule:tab-personal on the same page should still give MainActivity with FOOT_INDEX 4. The present cases each follow a single link, so a navigator left in a bad state by the unknown tool would go unseen. I check for nothing opened between the two links, so a late start from the first cannot be mistaken for the second.

The second sequence is two module links with different parameters. The present case only ever uses channelId=c42, so it would still pass if the value were remembered from an earlier link. The new case follows innerModule:19?channelId=c42 and then innerModule:19?channelId=c7 on one page and expects the ids c42 and c7 in turn. If the first channel were kept, the second round would read c42 where c7 is expected and fail. I leave the alias to the existing case, since the parameter is the point here.

Both sequences follow links faster than a finger would. If the navigator deliberately ignored links that come too close together, these cases would trip over it. I think that is unlikely, as following a link is a plain call here and not a click handler, but it still has to be checked when the cases are first run. Should it turn out so, the right answer is to advance the looper's clock between the links, not to weaken the expectation.

The collected list relies on a clean start for each case. Each case builds its own page before following a link, and Robolectric normally gives each test a fresh application, so leftovers from another case should not appear. Within one case, emptying the record on every look is what keeps the rounds of a sequence apart. That matters most in the loop over the two channel ids, where the first NewsActivity has to be gone before the second is counted.

The settings case, whose comment already promises the settings and nothing else, I leave alone; it has its own wording of that promise and gains nothing from being rephrased. The rest stays inside this test class: the helpers are private and static, the existing case names do not change, and the only additional imports are ArrayList and List. The link texts, the expected tab index and the expected ids of the existing cases also stay as they are.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.router.RouterHelper;
 
 /**
@@ -47,16 +50,40 @@
         RouterHelper.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The screens asked for since the last look, whether the page or the application started them. */
+    private static List<Intent> screensOpened(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /** The link's one screen: a second one on top of it, or another in its place, fails the test. */
+    private static Intent onlyScreenOpened(Activity page, Class<?> screen) {
+        List<Intent> opened = screensOpened(page);
+        assertEquals("one screen is opened: " + opened, 1, opened.size());
+        assertEquals(screen.getName(), opened.get(0).getComponent().getClassName());
+        return opened.get(0);
+    }
+
+    private static void assertNothingOpened(Activity page) {
+        List<Intent> opened = screensOpened(page);
+        assertTrue("nothing is opened: " + opened, opened.isEmpty());
+    }
+
     @Test
     public void tabLinkOpensTheMainScreenOnThatTab() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue("the link is the app's own", WebNavigator.openUrl(page, "innerModule:tab-personal"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertNotNull("a screen is opened", opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyScreenOpened(page, MainActivity.class);
         assertEquals(4, opened.getIntExtra("FOOT_INDEX", -1));
     }
 
@@ -66,11 +93,10 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(WebNavigator.openUrl(page, "innerModule:19?channelId=c42"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyScreenOpened(page, NewsActivity.class);
         ChannelBean channel = opened.getParcelableExtra("channel");
+        assertNotNull("the page is given its channel", channel);
         assertEquals("c42", channel.getId());
         assertEquals("xinhua_gyqmp", channel.getAlias());
     }
@@ -81,9 +107,34 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(WebNavigator.openUrl(page, "innerModule:tab-nosuchtool"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingOpened(page);
+    }
+
+    /** A link that opens nothing does not spoil the next one: a known tab still opens after it. */
+    @Test
+    public void tabLinkStillOpensAfterAnUnknownTool() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(WebNavigator.openUrl(page, "innerModule:tab-nosuchtool"));
+        assertNothingOpened(page);
+
+        assertTrue(WebNavigator.openUrl(page, "innerModule:tab-personal"));
+        assertEquals(4, onlyScreenOpened(page, MainActivity.class).getIntExtra("FOOT_INDEX", -1));
+    }
+
+    /** Each module link brings its own parameter: the channel of an earlier link is not kept for the next. */
+    @Test
+    public void nextModuleLinkBringsItsOwnChannel() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (String id : new String[] {"c42", "c7"}) {
+            assertTrue(WebNavigator.openUrl(page, "innerModule:19?channelId=" + id));
+
+            ChannelBean channel = onlyScreenOpened(page, NewsActivity.class).getParcelableExtra("channel");
+            assertNotNull("the page is given its channel", channel);
+            assertEquals(id, channel.getId());
+        }
     }
 
     /** A page's gotoSetting link opens the settings and nothing else (no web page on the link's text). */
@@ -105,8 +156,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(WebNavigator.openLink(page, "", "", "", null));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingOpened(page);
     }
 }
